On the goods detail page, the add button can push the chosen quantity past the available stock. With only one item in stock, the first tap shows 2, which the shopper can then try to buy. The quantity should never be raised beyond stock, nor lowered below one, and both buttons should reflect whether another step is possible. Normal stepping within stock should stay as it is.

The add handler increments shop_count first and only afterwards compares it with the store value. That comparison can disable the button for the next tap, but it cannot undo the step just taken. The rule therefore only holds if the button was already disabled when the count stood at the limit, and nothing in the handler ensures that for the starting quantity. The minus handler has the same shape: it decrements unconditionally and disables itself only when the result is exactly 1.

With a store value of "1" and the count at 1, a tap on add currently makes the count 2. Since 2 is above 1, minus is enabled, and since 2 is at least 1, add is disabled, so the page settles on a quantity that exceeds stock by one. With the check placed before the step, 1 is not below 1, so the count stays 1, both buttons end up disabled and the text still reads 1. A store value of "0" goes wrong the same way today and also stays at 1 afterwards. With "3", the count goes from 1 to 2 and then to 3, with add disabled at 3, exactly as now.

I want the limit enforced where the count changes, not only through the enabled state. Setting the buttons up once the detail has loaded would cover the first tap, but it would still leave the handlers trusting a state prepared elsewhere, and it would depend on when the store value becomes available. Testing before stepping is correct whatever state the button arrives in. I also set both enabled flags directly from the count in each handler, replacing the one-way conditions. The equality test in minus is fragile: if that button were ever enabled at 1, a tap would give 0, the test would miss, and further taps would go negative.

Stock that shrinks while the page is open is worth thinking through. If the count is 4 and the store value becomes "2", add must refuse to go higher, and minus must walk down through 3 to 2 with add still disabled, becoming available again only at 1. Comparing with strict less-than gives that. I do not force the count down on its own, because the shopper should see the number change only in response to a tap. The button may still look enabled before the first tap at a stock of one; that tap then changes nothing but the button states. A store value that is not a number still throws from the parse, as it does today.

A test should pin the count, the displayed text and both enabled states after add with stock "1", after stepping up to "3" and back down to 1, and after a minus tap at 1. The analytics event precedes the quantity logic in both handlers and is still sent for a tap that does not move the count.

@@ -229,16 +229,15 @@
                         MobclickAgent.onEvent(getContext(), "FeatureArea_Detail_Number");
                     }
                 }
-                // After the decrement, add is re-enabled while the count is below the store value,
-                // and reaching 1 disables minus. With store "5", going 5→4 re-enables add and
-                // going 2→1 disables minus.
-                shop_count--;
-                if (shop_count < Integer.parseInt(viewModel.getStore())) {
-                    binding.addBtn.setEnabled(true);
-                }
-                if (shop_count == 1) {
-                    binding.minusBtn.setEnabled(false);
-                }
+                // The count never drops below 1. Afterwards each button is enabled only if it can
+                // still take a step. With store "5", going 5→4 re-enables add and going 2→1
+                // disables minus.
+                int store = Integer.parseInt(viewModel.getStore());
+                if (shop_count > 1) {
+                    shop_count--;
+                }
+                binding.minusBtn.setEnabled(shop_count > 1);
+                binding.addBtn.setEnabled(shop_count < store);
                 binding.countingTv.setText("" + shop_count);
 
             }
@@ -254,16 +253,15 @@
                         MobclickAgent.onEvent(getContext(), "FeatureArea_Detail_Number");
                     }
                 }
-                // After the increment, minus is enabled above 1, and add is disabled once the
-                // count reaches the store value. With store "3", going 1→2 enables minus and going
-                // 2→3 disables add.
-                shop_count++;
-                if (shop_count > 1) {
-                    binding.minusBtn.setEnabled(true);
-                }
-                if (shop_count >= Integer.parseInt(viewModel.getStore())) {
-                    binding.addBtn.setEnabled(false);
-                }
+                // The store value is checked before the increment, so the count is never raised
+                // past it. With store "3", going 1→2 enables minus and going 2→3 disables add.
+                // With store "1", the count stays at 1 and add is disabled.
+                int store = Integer.parseInt(viewModel.getStore());
+                if (shop_count < store) {
+                    shop_count++;
+                }
+                binding.minusBtn.setEnabled(shop_count > 1);
+                binding.addBtn.setEnabled(shop_count < store);
                 binding.countingTv.setText("" + shop_count);
             }
         });
